When a new transaction is added, two endings leave the detail screen in the wrong state. If the save succeeds but logging the completion or broadcasting the new transaction throws, loading never clears and the back action never fires, so the user may save the same transaction again. If the call is cancelled, the cancellation is treated as a failed save and an error message is shown. A saved transaction should always finish normally, with such follow-up failures still reported to the error handler. Cancellation should clear loading, show no error and reach the caller as cancellation.

The function has two outcomes today: the result of `runCatching` goes to `result.onSuccess` or to the failure branch. The header comment describes the same pair. Success logs, broadcasts, clears loading and fires the back action, while failure clears loading and pushes a message pair to `errorCommentSubject`. Two real endings fit neither description, and both leave the screen or the coroutine in a wrong state.

The first ending is a save that succeeds and is followed by a failing side effect. `observabilityEventLogger.trackEvent` and `TransactionEventBus.send` run inside `result.onSuccess`, which is outside the `runCatching` block, and `onSuccess` does not catch anything. They also run before `_isLoading.value = false`. Suppose a lunch expense is stored and `send` then throws an `IllegalStateException`. Under the present lines that exception leaves the function, the loading flag stays set and the back action is never reached. The user sees a screen that looks unfinished although the transaction exists, and a second attempt would probably store it twice.

The second ending is cancellation. `addNewTransaction` is called from a suspend function and is most likely suspending itself, so cancelling the coroutine while it waits raises a `CancellationException` there. `runCatching` catches every `Throwable`, so this one also becomes a failed result. It goes to `ErrorHandler.handle`, and the failure branch then pushes an error pair whose message id is `accountbook_transaction_detail_edit_error`. After that the function returns normally, so its caller does not learn from it that the work was cancelled.

For the follow-up steps, I want each one isolated and its failure reported to `ErrorHandler.handle` without going further. I could move both calls into the existing `runCatching` block instead, but then a broken event logger would turn a stored transaction into an error message, which is worse than today. Wrapping both calls in one shared guard is also not enough, because a failure in `trackEvent` would skip the broadcast, and other screens probably rely on the `Added` event to show the new entry. So `runAfterSave` takes one step at a time, and the two calls keep their present order.

With that in place, the lunch example ends differently. `send` throws, `ErrorHandler.handle` receives the `IllegalStateException`, and `_isLoading.value` becomes `false`. The back action then fires as it does after an undisturbed save. No error message is pushed, which is right because nothing the user asked for has failed.

For cancellation, I check the exception type at the top of the existing `onFailure` lambda, before `ErrorHandler.handle`. If it is a `CancellationException`, I clear the loading flag and throw the same object again. `onFailure` is inline and catches nothing, so the exception leaves the function before either branch on `result` runs. A cancelled save therefore gives a cleared flag, no call to `ErrorHandler.handle`, no message and a cancellation that the caller can observe. A `finally` around the whole body would clear the flag too, but only after the back action, and I want to keep the present order in which loading is cleared first.

The broadcast may suspend as well, so cancellation can also arrive after the save. `runAfterSave` has to apply the same check, otherwise it would swallow the exception just as the present code does. In that case the transaction is stored, but the back action does not fire, because the coroutine that drives the screen is ending. Sharing the check in `clearLoadingAndRethrowIfCancelled` keeps the two places consistent. I take `CancellationException` from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no dependency is added.

One case deserves a check. A `withTimeout` that expires inside the repository throws a subclass of `CancellationException`, so it would now end quietly instead of showing the error message. Whether the repository uses such a timeout still has to be checked. If it does, it should translate the expiry into an ordinary exception. Every other failure of the save, including the `NullPointerException` from the `!!` assertions, keeps its path through `ErrorHandler.handle` to the message. The comments that promise that no exception propagates need the cancellation case added.

Tests should pin four things. A throwing `trackEvent` must still be followed by the broadcast, a cleared loading flag and the back action, with the failure handed to `ErrorHandler.handle`. A throwing `send` must end the same way. A repository that throws `CancellationException` must give a cleared flag, no value on `errorCommentSubject` and the same exception at the caller. A repository that throws an `IOException` must still produce the message pair and no back action.

@@ -2,14 +2,17 @@
  * Adds a new transaction through the repository and reflects the outcome in the view model's UI
  * state. The private extension sets the loading flag and runs the repository call inside
  * runCatching. On success it logs a completion event, broadcasts the created transaction on the
- * event bus, clears loading and fires the back action. On failure it clears loading and pushes an
- * error message pair to errorCommentSubject. ErrorHandler.handle sees each failure before these
- * state updates run.
+ * event bus, clears loading and fires the back action. If logging or broadcasting fails, only
+ * ErrorHandler.handle learns of it, because the transaction is already saved. If the save itself
+ * fails, it clears loading and pushes an error message pair to errorCommentSubject, after
+ * ErrorHandler.handle has seen the failure. Cancellation is neither outcome: it clears loading and
+ * is rethrown to the caller.
  */
 package com.telvolin.obnotra2.feature.accountbook.transactiondetail
 
 import com.telvolin.obnotra2.domain.exceptions.ErrorWithResultException
 import com.telvolin.obnotra2.feature.accountbook.model.AccountBookTransactionLogTransferType
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.AccountBookEvents
 import unnamed.ErrorHandler
 import unnamed.MessageIds
@@ -32,7 +35,8 @@
 
     // Any exception, including a NullPointerException from the !! on title, product,
     // transactionType, transferType or timeInMillis, becomes a failed result instead of
-    // propagating.
+    // propagating. Only cancellation still leaves the function, because onFailure below rethrows
+    // it.
     val result = runCatching {
         StringDecoder.decodeKeyed(1195125185, -194823839, 1006467308, -1422078747, byteArrayOf(-23), false).toInt()
         // isExcludedFromBudget is passed only for EXPENSE; for any other type takeIf turns it into
@@ -48,6 +52,9 @@
             isExcludedFromBudget = isExcludedFromBudget.takeIf { transactionType == TransactionDetailTypes.TransactionType.EXPENSE }
         )
     }.onFailure {
+        // A cancelled call is not a failed save, so it must reach neither the error handler nor
+        // the error message below.
+        clearLoadingAndRethrowIfCancelled(it)
         ErrorHandler.handle(it)
     }
 
@@ -56,10 +63,14 @@
 
         // This !! cannot throw here, because success means the same assertion already passed
         // inside runCatching.
-        observabilityEventLogger.trackEvent(AccountBookEvents.completeAddTransaction(transactionType!!))
+        runAfterSave {
+            observabilityEventLogger.trackEvent(AccountBookEvents.completeAddTransaction(transactionType!!))
+        }
         // The transaction returned by addNewTransaction is wrapped in a one-element list for the
         // Added event.
-        TransactionEventBus.send(TransactionEvents.ActionType.TransactionEventsList.Added(listOf(it)))
+        runAfterSave {
+            TransactionEventBus.send(TransactionEvents.ActionType.TransactionEventsList.Added(listOf(it)))
+        }
 
         _isLoading.value = false
         // This line is reached only after addNewTransaction returned without throwing.
@@ -76,3 +87,25 @@
         errorCommentSubject.onNext(MessageIds.Strings.accountbook_transaction_detail_edit_error to errorText)
     }
 }
+
+/*
+ * Runs one follow-up step for a transaction that is already saved. A failure goes to
+ * ErrorHandler.handle and no further, so it can neither skip the next step nor keep the screen
+ * loading. Cancellation still ends the whole call.
+ */
+private suspend fun TransactionDetailViewModel.runAfterSave(step: suspend () -> Unit) {
+    runCatching {
+        step()
+    }.onFailure {
+        clearLoadingAndRethrowIfCancelled(it)
+        ErrorHandler.handle(it)
+    }
+}
+
+// Returns normally for every throwable that is not a cancellation.
+private fun TransactionDetailViewModel.clearLoadingAndRethrowIfCancelled(error: Throwable) {
+    if (error is CancellationException) {
+        _isLoading.value = false
+        throw error
+    }
+}
